A caller that follows several custom dictionary keys has to run one incremental load per key. Each load returns its own block of JSON and its own next timestamp, so the caller must stitch the rows together and guess which timestamp is safe to keep. Keeping the latest one can miss a row that changed between two loads.

Let a caller ask for the changes of several keys in a single load and get back one result with one safe next timestamp. The existing loads, with or without a single key, must behave exactly as they do now.

The service has two incremental loads today. updateByTimestamp returns every row the admin finds for a timestamp, and updateByTimestampAndKey does the same for one key. Both format the current time before querying, run the query, turn the rows into JSON inside a CacheData, and replace the caller's timestamp with the fresh one only when rows come back. Nothing sits between one key and everything.

That is awkward for a caller interested in a handful of keys. It either pulls all changed rows and discards most of them, or calls the keyed load in a loop. The loop hands it several CacheData objects whose rows are already serialised to strings, so merging them means parsing and rebuilding JSON that the service had as plain lists a moment earlier.

The timestamps are the worse half. Suppose a caller sends "2024-03-01 08:00:00" for keys A and B, the load for A starts at 09:00:00 and the one for B at 09:00:02, and both find rows. The results carry "2024-03-01 09:00:00" and "2024-03-01 09:00:02". If the caller keeps the later value for both keys, a row of A modified at 09:00:01 probably never reaches it, because the first query ran too early to see it and the next one starts from too late a point. Keeping the earlier value is right, but nothing in the results says so.

With several keys handled in one call, the service can take the time once, before the first query, and use it for the whole set. In the same example the single result holds the rows of A and B together and carries "2024-03-01 09:00:00". The row changed at 09:00:01 is later than that value, so the next load should pick it up. The price is that some rows may be delivered twice, which is harmless for a cache that overwrites by key and already possible with the present loads.

I add a separate public method for this, updateByTimestampAndKeys, taking the timestamp and a list of keys. The tempting alternative is to let updateByTimestampAndKey accept a comma-separated string. I reject that because a key that happens to contain a comma would quietly change meaning, and that method is an override whose contract should stay as it is. The method lives on the concrete service only. That is usable in practice: DictCustomCache creates a DictCustomService directly, so a caller of that sort needs no interface change.

Each key goes through vocAdmin.getDataListByTimestampAndKey, the same admin call the single-key load makes. A single query with all keys in one condition would mean fewer round trips, but it needs new SQL in the admin and its builder. For a few keys, one query each is acceptable, and reusing the call guarantees that a key selects the same rows either way.

A third copy of the timestamp rule would be a poor trade. The two existing methods already repeat the formatting, the test for an empty timestamp and the final decision about advancing, nearly line for line. I move those three pieces into private helpers and let all three loads use them. The helpers keep the same date pattern, the same null-or-empty test and the same condition on the list size, so the existing methods give the same results as before. The comment explaining why getDataList may propagate its exception stays where that call is made.

The order of events matters in that move. The load time must still be read before the query, not inside the helper that builds the result, otherwise rows changed while a query runs could be skipped. So each method fetches the time first and passes it along, and the builder only chooses between it and the caller's timestamp.

A null or empty timestamp means a full load in both existing methods, and the single-key one ignores its key in that case. I keep that rule for several keys. Narrowing the full list here would require deciding which field of a row a key refers to, and that knowledge belongs to the admin's query. It would also make the one-key and many-key loads disagree on a first call. The method's comment states the rule so nobody is surprised by receiving everything.

Edge cases in the key list need a decision. A repeated key should not run its query twice or duplicate its rows, so the keys go through a LinkedHashSet, which also keeps the caller's order. Null and empty keys are dropped. For example, a list of "A", "A", an empty string and null runs one query, for A. The single-key method still passes whatever key it receives straight to the admin, as it does now.

A null or empty list, or one with only blank entries, combined with a real timestamp selects nothing. The result is an empty list and the timestamp the caller sent. I considered falling back to all changed rows, but a caller whose selection happens to be empty would then receive data it did not ask for. Returning the old timestamp is also correct, since no query ran and no progress was made.

When only some keys have changes, advancing is still safe. With "2024-03-01 08:00:00", two rows for A and none for B, the merged list has two rows and the result carries the common load time. B was queried after that time was taken, so nothing of B before it is lost. If no key has rows, the caller gets "2024-03-01 08:00:00" back, as it does from the single-key load. If the admin returns null for a key, that key simply contributes no rows.

If one of the queries throws, the exception leaves the method and no partial result is returned. That is what I want, because the caller keeps its old timestamp and can repeat the whole request. One thing still has to be checked: whether a key in the admin's query matches exactly. If it matches more loosely, two different keys could both select the same row and it would appear twice in the JSON.

Tests should pin down that two keys with changes give one result holding the rows of both, that a repeated key does not duplicate rows, and that an empty key list with a timestamp returns that timestamp unchanged. An empty timestamp should return the same rows as updateByTimestamp with an empty timestamp. It is also worth asserting that the single-key load and the several-key load given just that key return the same rows when some have changed, since the two are meant to differ only in how many keys they accept.

@@ -3,8 +3,9 @@
  * in group FAST_VOC_DICT_CUSTOM. The constructor builds a DictCustomDao and a DictCustomAdmin on
  * pool "dbservice001", each with its own DictCustomSqlBuilder. Reads and key maps go through the
  * admin, while inserts, deletes, existence checks and default lookups go through the DAO.
- * updateByTimestamp and updateByTimestampAndKey return matching rows as JSON inside CacheData,
- * together with the timestamp the caller should send next time.
+ * updateByTimestamp, updateByTimestampAndKey and updateByTimestampAndKeys return matching rows as
+ * JSON inside CacheData, together with the timestamp the caller should send next time. The last
+ * of them covers several keys in one load.
  */
 package com.brabelor.fast.atomicdata.dict.service.impl;
 
@@ -26,8 +27,10 @@
 import com.brabelor.framework.db.DbPoolFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @DefaultCacheRefresh(group = CacheGroup.FAST_VOC_DICT_CUSTOM)
@@ -110,29 +113,18 @@
 
 	@Override
 	public CacheData updateByTimestamp(String timestamp) {
-		// The current time is taken before the query, in second precision and local time, and
-		// becomes the next timestamp only if rows are found.
-		Date d = new Date(System.currentTimeMillis());
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String t = df.format(d);
+		// The load time is taken before the query and becomes the next timestamp only if rows
+		// are found.
+		String loadTime = currentLoadTime();
 		List<?> list = null;
-		CacheData data = new CacheData();
-		data.setTimestamp(timestamp);
 		// A null or empty timestamp means a full load through getDataList. That method declares
 		// ServiceException while this one declares none, so it must be unchecked and propagates.
-		if (timestamp != null && !timestamp.equalsIgnoreCase("")) {
+		if (isIncremental(timestamp)) {
 			list = vocAdmin.getDataListByTimestamp(timestamp);
 		} else {
 			list = getDataList();
 		}
-		data.setDataList(JsonUtil.toString(list));
-
-		// The timestamp advances only when rows came back. Example: called with T and no rows, the
-		// result carries T; with three rows, it carries the time taken above.
-		if (list != null && list.size() > 0) {
-			data.setTimestamp(t);
-		}
-		return data;
+		return buildCacheData(timestamp, loadTime, list);
 	}
 
 	@Override
@@ -167,25 +159,45 @@
 
 	@Override
 	public CacheData updateByTimestampAndKey(String timestamp, String key) {
-		Date d = new Date(System.currentTimeMillis());
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String t = df.format(d);
+		String loadTime = currentLoadTime();
 		List<?> list = null;
-		CacheData data = new CacheData();
-		data.setTimestamp(timestamp);
-		if (timestamp != null && !timestamp.equalsIgnoreCase("")) {
+		if (isIncremental(timestamp)) {
 			// The same incremental rule as updateByTimestamp, narrowed by key; an empty timestamp
 			// still loads everything and ignores the key.
 			list = vocAdmin.getDataListByTimestampAndKey(timestamp, key);
 		} else {
 			list = getDataList();
 		}
-		data.setDataList(JsonUtil.toString(list));
-
-		if (list != null && list.size() > 0) {
-			data.setTimestamp(t);
-		}
-		return data;
+		return buildCacheData(timestamp, loadTime, list);
+	}
+
+	/**
+	 * Loads the changes of several keys at once. The rows of all keys are returned in one
+	 * CacheData with a single next timestamp that is safe for every key.
+	 * As in updateByTimestampAndKey, a null or empty timestamp loads everything and ignores the
+	 * keys. With a timestamp but no usable key, no rows are returned and the timestamp stays.
+	 *
+	 * @param timestamp timestamp of the caller's previous load, null or empty for a full load
+	 * @param listKey keys to load; null, empty and repeated keys are skipped
+	 * @return the matching rows as JSON and the timestamp to send next time
+	 */
+	public CacheData updateByTimestampAndKeys(String timestamp, List<String> listKey) {
+		// Taken once, before the first query, so a row changed while the later keys are being
+		// queried is still newer than the returned timestamp.
+		String loadTime = currentLoadTime();
+		if (!isIncremental(timestamp)) {
+			List<?> all = getDataList();
+			return buildCacheData(timestamp, loadTime, all);
+		}
+
+		List<Object> list = new ArrayList<Object>();
+		for (String key : distinctKeys(listKey)) {
+			List<?> rows = vocAdmin.getDataListByTimestampAndKey(timestamp, key);
+			if (rows != null) {
+				list.addAll(rows);
+			}
+		}
+		return buildCacheData(timestamp, loadTime, list);
 	}
 
 	@Override
@@ -283,4 +295,51 @@
 		return vocAdmin.getKeyConvertMap(type);
 	}
 
+	/**
+	 * Current time in second precision and local time, in the format of the load timestamps.
+	 */
+	private String currentLoadTime() {
+		Date d = new Date(System.currentTimeMillis());
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return df.format(d);
+	}
+
+	/**
+	 * A null or empty timestamp asks for a full load, any other one for the changes since then.
+	 */
+	private boolean isIncremental(String timestamp) {
+		return timestamp != null && !timestamp.equalsIgnoreCase("");
+	}
+
+	/**
+	 * Keys in the caller's order, without null, empty and repeated ones.
+	 */
+	private LinkedHashSet<String> distinctKeys(List<String> listKey) {
+		LinkedHashSet<String> keys = new LinkedHashSet<String>();
+		if (listKey != null) {
+			for (String key : listKey) {
+				if (key != null && !"".equals(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Packs the loaded rows as JSON together with the timestamp for the next load.
+	 */
+	private CacheData buildCacheData(String timestamp, String loadTime, List<?> list) {
+		CacheData data = new CacheData();
+		data.setTimestamp(timestamp);
+		data.setDataList(JsonUtil.toString(list));
+
+		// The timestamp advances only when rows came back. Example: called with T and no rows, the
+		// result carries T; with three rows, it carries loadTime.
+		if (list != null && list.size() > 0) {
+			data.setTimestamp(loadTime);
+		}
+		return data;
+	}
+
 }
